The filter rows for liquid level, connection type and on/off can only be changed by tapping. Code that already knows which filter is in force cannot show it, so a freshly built row always starts with nothing checked, even when the device list is still being filtered.

Let the calling code check an option in a row, either by its index or by the same liquid level and connection type values that the row reports. A value with no matching option should leave the row with nothing checked. Tapping and the reported values must stay as they are.

The selection lives in one private field, `select`, which starts at -1 and is set to -1 again at the end of the `init` block. The only thing that moves it afterwards is `onClick`, which reads the index from the view's tag and toggles. The state can therefore be read from outside but only written by a finger on the screen.

That is a real gap for a filter row. `FilterPopupWindow` builds three of these adapters and reads `getSelect()`, `getLiquidLevel()` and `getMode()` from them. If the popup is built anew while a filter is in force, which is probably how it is used, the rows come up blank. Confirming the popup again would then report -1 for all three rows, although the user never cleared anything.

The caller holds filter values and not indexes, at least for two of the rows. `getLiquidLevel()` returns 75 for index 2, and `getMode()` returns 5 for index 1. If I only offered a way to set the raw index, every caller would have to repeat `select * 25 + 25` and the 2, 5, 6 mapping backwards. Those rules belong to this class, so the reverse conversion should sit next to the forward one. The on/off row is read through `getSelect()`, so for that row the index is the right input.

I therefore want three entry points: `setSelect` for an index, and `setLiquidLevel` and `setMode` for filter values. The last two only convert and then hand over to `setSelect`, which leaves one place that validates the index, stores it and refreshes the row. Constructor parameters would be an alternative, but they would only cover the moment of creation, and a popup that is kept and reopened could not use them.

For the connection types, the `when` in `getMode()` only works in one direction. Writing a second `when` for the reverse would leave two lists of the same codes that can drift apart. I put the codes in `MODE_CODES`, an array in option order, so that `getMode()` looks up by index and `setMode` uses `indexOf`. The array holds 2, 5 and 6, and `getOrElse` returns -1 for any index outside it, which is what the `else` branch does now. For the same reason the step of 25 becomes `LEVEL_STEP`, and `(select + 1) * LEVEL_STEP` gives the same numbers as `select * 25 + 25`.

Take level 75 on a new level row. Today there is no call that accepts it, `select` stays at -1 and `getLiquidLevel()` returns -1. With the new code, 75 is a multiple of 25, 75 / 25 - 1 is 2, `setSelect(2)` stores the index and `getLiquidLevel()` returns 75 again. In the same way, mode 6 is found at position 2 of `MODE_CODES`, and `getMode()` then returns 6.

Values without an option need a defined result, and clearing the row is the honest one, because checking the nearest option would claim a filter that is not in force. Level 60 leaves a remainder and becomes -1. Level 0 divides evenly but gives index -1, and level 125 gives index 4, which lies past the last of the four level options. The range check in `setSelect` turns both into -1. The "no filter" value -1 itself has a remainder of -1 in Kotlin, so it clears the row as well, and a caller can pass back exactly what it once read. An unknown mode makes `indexOf` return -1, with the same effect.

The range check compares against `data.size`, the number that also serves as the span count in `init`. The comment there says that an unknown recycler id leaves `data` empty. In that case `GridLayoutManager` throws on a span count of 0, so the constructor fails and `setSelect` is never reached.

The click handler should go through `setSelect` too, but the toggle has to remain in `onClick`. If `setSelect` toggled, restoring the same value twice would clear the row, which is the opposite of what a caller expects. So `onClick` still decides between -1 and the tapped index, and `setSelect` just applies that decision. It returns early when nothing changes, which spares a pointless rebind on repeated restores. A tap never reaches that early return, because the toggle always produces a different index from the current one, so every tap still refreshes the row.

The full refresh moves into `setSelect` together with its comment, since the previously checked button can be on any row there as well. `notifyDataSetChanged()` must not run while the RecyclerView is computing a layout, but setting a row up when a popup opens is not such a moment. One trait of the getters carries over: the value setters do not verify which row they are called on, so the caller has to pair them correctly, just as it must with `getLiquidLevel()` and `getMode()` today.

A test should pin the round trip for 25, 50, 75 and 100 on the level row and for 2, 5 and 6 on the connection row. It should also check that 0, 60, 125 and -1 leave the level row cleared even when an option was checked before. Two further cases are worth having: setting the same index twice keeps it checked, and tapping an option that was restored from code clears it.

@@ -3,7 +3,8 @@
  * liquid levels, connection types or on/off. The options sit in a single-row grid of radio
  * buttons, with at most one selected. Clicking the selected option again clears it. getSelect
  * returns the raw index, while getLiquidLevel and getMode turn that index into filter values, with
- * -1 meaning no filter.
+ * -1 meaning no filter. setSelect, setLiquidLevel and setMode go the other way: they check the
+ * option that belongs to an index or filter value, and clear the row when no option matches.
  */
 package com.dalnevik.tommy.adapter.device
 
@@ -21,7 +22,18 @@
  */
 class DeviceFilterAdapter(recyclerView: RecyclerView): BaseHolderAdapter<String, DeviceFilterAdapter.Holder>() {
 
-    private var select = -1
+    private companion object {
+        // Marks a row without a checked option and doubles as the filter value for "no filter".
+        const val NO_SELECT = -1
+
+        // Distance between two neighbouring liquid level options, in percent.
+        const val LEVEL_STEP = 25
+
+        // Filter codes of the connection types, in the same order as the options in the row.
+        val MODE_CODES = intArrayOf(2, 5, 6)
+    }
+
+    private var select = NO_SELECT
 
     init {
         // Any id other than these three leaves data empty.
@@ -45,7 +57,7 @@
         // The span count equals the option count, so all options fit in one row.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, data.size)
         recyclerView.adapter = this
-        select = -1
+        select = NO_SELECT
     }
 
     override fun getLayoutId(): Int {
@@ -73,9 +85,8 @@
             val index = view.tag as Int
             // This toggle makes clicking the current choice clear it to -1. Any other click
             // selects that option.
-            this@DeviceFilterAdapter.select = if (this@DeviceFilterAdapter.select == index) -1 else index
-            // A full refresh is needed because the previously checked button may be on any row.
-            notifyDataSetChanged()
+            val isCurrent = this@DeviceFilterAdapter.select == index
+            this@DeviceFilterAdapter.setSelect(if (isCurrent) NO_SELECT else index)
         }
     }
 
@@ -83,21 +94,46 @@
         return select
     }
 
+    /**
+     * Checks the option at the given index. An index without an option clears the row.
+     * Unlike a click, setting the current index again keeps it checked.
+     */
+    fun setSelect(index: Int) {
+        val target = if (index in 0 until data.size) index else NO_SELECT
+        if (target == select) {
+            return
+        }
+        select = target
+        // A full refresh is needed because the previously checked button may be on any row.
+        notifyDataSetChanged()
+    }
+
     fun getLiquidLevel(): Int {
-        if (select > -1) {
+        if (select > NO_SELECT) {
             // Indexes 0 to 3 map to 25, 50, 75 and 100 to match the labels, so index 2 gives 75.
-            return select * 25 + 25
+            return (select + 1) * LEVEL_STEP
         }
         return select
     }
 
+    /**
+     * Checks the option for a value from getLiquidLevel. Any other value clears the row.
+     */
+    fun setLiquidLevel(level: Int) {
+        // Levels between two options have no index. setSelect rejects those outside the range.
+        setSelect(if (level % LEVEL_STEP == 0) level / LEVEL_STEP - 1 else NO_SELECT)
+    }
+
     fun getMode(): Int {
         // Option indexes are turned into fixed codes, with -1 when nothing is selected.
-        return when (select) {
-            0 -> 2
-            1 -> 5
-            2 -> 6
-            else -> -1
-        }
+        return MODE_CODES.getOrElse(select) { NO_SELECT }
+    }
+
+    /**
+     * Checks the option for a value from getMode. Any other value clears the row.
+     */
+    fun setMode(mode: Int) {
+        // indexOf gives -1 for an unknown code, which setSelect treats as no selection.
+        setSelect(MODE_CODES.indexOf(mode))
     }
 }
